The discarded-document details screen is read-only: it shows the name, path, dates, status and delete condition, but the user can do nothing with them. The toolbar has only the Up arrow, and any menu item simply closes the screen. Users want to share a readable summary of a discarded document, for example to report what was removed and when. They also want to copy its full path without retyping it. Both actions should be in the toolbar's menu. The Up arrow must keep closing the screen, and the screen must look as it does today.

Today the activity reads its extras into local variables inside setDataToComponents, writes them into the text views and then forgets them. After onCreate returns, nothing in the activity holds the document's path or a textual form of its details, apart from the bundle field and what sits in the widgets. The options menu is not populated at all, so the toolbar shows only the home-as-up arrow that initToolbar enables. onOptionsItemSelected calls finish() for any item without looking at it, and its javadoc says so explicitly.

The gap is therefore twofold. There is no entry point for any action, and the one callback that receives menu selections treats every selection as "close". Adding actions means both supplying menu items and making onOptionsItemSelected tell them apart from the Up arrow.

I considered adding a menu resource. The file only refers to layout, id and drawable resources that already exist, and I do not want to rely on resources I would have to create elsewhere. Two items added in code through onCreateOptionsMenu with menu.add are self-contained. I give them fixed ids, MENU_ID_SHARE as 1 and MENU_ID_COPY_PATH as 2, kept as private constants. I pass no show-as-action flag, so they land in the overflow menu. That leaves the toolbar's look alone, with the custom toolbar_title and the Up arrow exactly as now. The ids are small integers, so they do not collide with android.R.id.home, which is a generated framework id.

onOptionsItemSelected becomes a switch on item.getItemId(). The share id calls a share helper, the copy id calls a clipboard helper, and both return true. The default branch keeps the existing behaviour: finish() and return true. So the Up arrow, and any item that a fragment or a future change might add, still closes the screen. The javadoc currently says any menu item closes the screen, which will no longer be true. I rewrite it to say that the two actions run and every other item, including Up, finishes.

The actions need data that is only local today. I add two fields, docPath and docSummary, and fill them at the end of setDataToComponents, after the existing view updates. I do not hoist all eight extras into fields, because the two actions need only these two values. docPath is built as "" + filePath, the same idiom the method already uses for the path view. So a missing path yields the text "null" in the clipboard, just as it does on screen, rather than a null clip.

The summary comes from a small private method, buildSummary, placed right after setDataToComponents. It takes the same values the method already holds: the isDeleted flag, fileName, filePath, fileAdded, fileKeepDelete, the formatted dateString and fileDeleteCond. It produces lines for name, path, added, status and the keep/delete time, plus the delete condition only when isDeleted is set. That mirrors the screen, where tv_docDeleteAfter is filled only in the isDeleted branch. For the time line I reuse tv_keepIt.getText() as the label instead of hard-coding one. For a kept document that label has just been set to "Document Kept (Date & Time)". For a deleted document it is whatever caption the layout defines, which is probably a deletion caption. Either way the shared text says what the user sees, and the kept/deleted wording is not duplicated in two places. buildSummary runs after the isKept block has set that caption, which is why the call sits at the very end of setDataToComponents.

The time stays the string already produced by DateFormat.format("dd/MM/yyyy HH:mm:ss", ...). I do not format it again, so the shared text and the screen cannot disagree. If fileKeepDeleteDatetime is "0", on a device whose time zone is UTC both show 01/01/1970 00:00:00.

Sharing uses a plain ACTION_SEND intent of type text/plain. The summary is EXTRA_TEXT, a fixed subject is EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser. The chooser means I need no resolveActivity check: if nothing handles text, the system chooser says so instead of the app throwing ActivityNotFoundException.

Copying uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a "Document path" label. A short Toast confirms the copy. getSystemService can in principle return null, so I check that and show a "Clipboard is not available" toast instead of crashing. This needs imports for ClipData, ClipboardManager, Context, Intent, Menu and Toast. I merge them into the existing import block in alphabetical position.

Ordering matters. onCreateOptionsMenu is invoked after onCreate, when the action bar is prepared, so by the time either item can be tapped setDataToComponents has already run and both fields are set. I place onCreateOptionsMenu right after onCreate so it reads next to the setup sequence. The header comment says onCreate must find views, create the helper, set up the toolbar and read the extras before setDataToComponents fills the screen. I extend it to mention that setDataToComponents also prepares the text for the toolbar's share and copy actions, so the ordering rule covers the new fields too. The inline ordering comment in onCreate stays true.

Take a kept document with isKept true, isDeleted false, fileName "report.docx", filePath "/sdcard/Documents/report.docx", fileAdded "12/03/2019", fileKeepDelete "Kept" and a timestamp of 0 on a UTC device. Today the screen shows those values and the menu is empty; the only selectable item is Up, which closes the screen. With the change, the overflow menu offers "Share details" and "Copy path". Sharing sends five lines: "Name: report.docx", "Path: /sdcard/Documents/report.docx", "Added: 12/03/2019", "Status: Kept" and "Document Kept (Date & Time): 01/01/1970 00:00:00", with no delete-condition line. Copying puts "/sdcard/Documents/report.docx" on the clipboard. For the same document marked deleted with fileDeleteCond "After 7 days", the summary ends with "Delete condition: After 7 days", and the time line carries the layout's caption.

What does not change: the values and visibility of every view, the icon for kept documents, the INVISIBLE handling of linlayout_deleteCondition, the toolbar title, and that Up closes the activity. The only caller builds an Intent to this activity and puts extras on it. The extras it reads and their keys stay untouched, so that caller needs no change.

A test should pin down four things. The overflow holds exactly the two new items. Selecting android.R.id.home still finishes the activity. The copy action leaves the given filePath as the primary clip's text. The share action fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the formatted date and contains the delete-condition line only when isDeleted is true.

@@ -3,20 +3,27 @@
  * puts on the launching Intent. onCreate must find the views, create the helper, set up the
  * toolbar and read the extras before setDataToComponents fills the screen, because that step uses
  * all of them. A kept document shows a document icon, hides the delete-condition block and
- * relabels the date caption. A deleted one shows its delete condition.
+ * relabels the date caption. A deleted one shows its delete condition. setDataToComponents also
+ * prepares the text used by the toolbar's "Share details" and "Copy path" actions.
  */
 package com.widget.constantinfotech.fwidget.User_Interface.Document_UI.Documents_tabs.Discarded;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.widget.constantinfotech.fwidget.R;
 import com.widget.constantinfotech.fwidget.Util.CommonHelper;
@@ -33,6 +40,14 @@
     private LinearLayout linlayout_deleteCondition;
     private Bundle bundle;
 
+    // Ids of the menu items added in onCreateOptionsMenu.
+    private static final int MENU_ID_SHARE = 1;
+    private static final int MENU_ID_COPY_PATH = 2;
+
+    // Filled by setDataToComponents for the share and copy actions.
+    private String docPath;
+    private String docSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,13 @@
         initToolbar();
         getIntentData();
         setDataToComponents();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share details");
+        menu.add(Menu.NONE, MENU_ID_COPY_PATH, Menu.NONE, "Copy path");
+        return true;
     }
 
     private void setDataToComponents() {
@@ -86,6 +108,25 @@
         if (isDeleted) {
             tv_docDeleteAfter.setText("" + fileDeleteCond);
         }
+
+        // Kept for the toolbar actions: the path goes to the clipboard, the summary into a share.
+        docPath = "" + filePath;
+        docSummary = buildSummary(isDeleted, fileName, filePath, fileAdded, fileKeepDelete, dateString, fileDeleteCond);
+    }
+
+    private String buildSummary(boolean isDeleted, String fileName, String filePath, String fileAdded,
+                                String fileKeepDelete, String dateString, String fileDeleteCond) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(fileName).append("\n");
+        summary.append("Path: ").append(filePath).append("\n");
+        summary.append("Added: ").append(fileAdded).append("\n");
+        summary.append("Status: ").append(fileKeepDelete).append("\n");
+        // Reuse the caption shown on screen, so a kept document reads "Document Kept (Date & Time)".
+        summary.append(tv_keepIt.getText()).append(": ").append(dateString);
+        if (isDeleted) {
+            summary.append("\n").append("Delete condition: ").append(fileDeleteCond);
+        }
+        return summary.toString();
     }
 
     private void getIntentData() {
@@ -119,12 +160,40 @@
     }
 
     /**
-     * Any menu item, not only the Up arrow enabled in initToolbar, closes this screen.
+     * The share and copy items run their actions; any other item, including the Up arrow enabled
+     * in initToolbar, closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
-        finish();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_ID_SHARE:
+                shareDetails();
+                return true;
+            case MENU_ID_COPY_PATH:
+                copyPathToClipboard();
+                return true;
+            default:
+                // Respond to the action bar's Up/Home button
+                finish();
+                return true;
+        }
+    }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Discarded document details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, docSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share document details"));
+    }
+
+    private void copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Document path", docPath));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
     }
 }
